The show adapter always creates one row per show, so a section with many shows takes over the whole discover screen. A caller that wants a short preview has to cut the list itself, and a row click then delivers only the cut list.

Let a caller set how many rows a section shows at first, reveal the rest or fold them away again, and find out how many shows are hidden. Row clicks must still deliver the full list. A refresh of the same section keeps its state, and a different section starts folded. Taps on a row that is disappearing are ignored. Without a limit, every show still appears.

The number of rows comes straight from `getItemCount`, which returns `items.size`. Whatever list `setData` receives is copied and shown in full. The adapter has no notion of a preview, so a section with twelve shows takes twelve rows whether or not the user cares about it.

A caller can work around this by passing a shortened list to `setData`, but that has a cost in `onClick`. The click callback receives `adapterPosition`, `sectionTag` and `items`, and `items` is then the shortened list. A screen that opens from the click and lets the user move on to the next show would stop at the end of the preview. The limit therefore belongs in the row count and not in the data, so that `items` stays complete.

I take the limit as a last constructor parameter, `maxCollapsedRows`, with `Int.MAX_VALUE` as its default. Callers pass the tag and the click callback by position, so a new parameter must come after the existing ones. With the default, the smaller of `items.size` and `maxCollapsedRows` is always `items.size`, so an adapter built without a limit reports the same count as today. A limit below 1 makes no sense: zero would leave an empty section, and a negative value would give a negative row count. A `require` in the `init` block rejects both at construction.

Because the collapsed rows are always the first ones in the list, a row's position is also its index in `items`. No mapping between the two is needed, and the position given to `itemClick` stays correct in both states. `hiddenCount` is the difference between `items.size` and the row count, which is what a caller needs to label a control for the remaining shows or to leave it out when nothing is hidden.

Take twelve shows and a limit of 4. Today the only choice is twelve rows, or four rows with a click list of four. With the limit the adapter reports 4 rows and a `hiddenCount` of 8, and a tap on the third row delivers position 2 with all twelve shows. `expand` raises the count to 12 and announces 8 rows inserted at position 4, and `collapse` announces 8 rows removed from position 4. With three shows and the same limit there are 3 rows and nothing hidden, so `expand` only records the state and sends no notification.

I use the range notifications here and not `notifyDataSetChanged`, which `setData` calls. `setData` may replace every row, so a full refresh fits there. Expanding leaves the first rows untouched, so they need no rebinding, and the range calls let the RecyclerView animate just the rows that come or go. The order matters: `isExpanded` has to change before the notification goes out, so that the reported count already matches. `expand` therefore reads the first hidden position and the hidden count beforehand, while `collapse` can read both after the flag is cleared.

`setData` has to decide what happens to an expanded section. If it always collapsed, a background refresh would fold the list while the user reads it. If it never did, a new section would inherit the state of the previous one, and this does matter, because one caller loads the same adapter with different tags. So I compare the incoming tag with the current one before it is overwritten, and collapse only when they differ. The full refresh that follows covers any change in the count.

Collapsing also makes one existing weakness easier to hit. A removed row can stay on screen while it animates out, and a tap in that time reaches `onClick` when `adapterPosition` is already `RecyclerView.NO_POSITION`, which is -1. At present that value goes straight to `itemClick`, where it would probably be used as an index into the list. I read the position once and skip the callback when it is `NO_POSITION`. The same check covers a tap between `notifyDataSetChanged` and the next layout, and a click with a valid position behaves as before.

A test should pin down the row count and `hiddenCount` for lists shorter than, equal to and longer than the limit, and for an adapter without one. It should check the ranges sent by `expand` and `collapse`, and that calling either twice sends nothing the second time. It should also cover `setData` on an expanded adapter, once with the same tag and once with another, and confirm that a click in a collapsed section delivers the whole list.

@@ -1,5 +1,6 @@
 /*
- * Shows every show of a section in a RecyclerView, using data-bound rows with guest chips and, in
+ * Shows the shows of a section in a RecyclerView, all of them or, while the section is collapsed,
+ * at most maxCollapsedRows of them, using data-bound rows with guest chips and, in
  * the recent-show section, a short date. setData swaps in a copy of the list and the section tag,
  * then refreshes all rows. Binding a row sets the model, builds the chip group when the show has
  * guests and shows or hides the date based on the tag. Row clicks go to itemClick with the
@@ -23,15 +24,49 @@
 class ShowAdapter constructor(
         var sectionTag: String,
         private val itemClick: ((position: Int, sectionTag: String, items: List<Any>) -> Unit)? = null,
-        private val chipClicked: ((chip: ChipModel) -> Unit)? = null)
+        private val chipClicked: ((chip: ChipModel) -> Unit)? = null,
+        private val maxCollapsedRows: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<ShowAdapter.ViewHolder>() {
 
     private var items: MutableList<ShowsModel> = mutableListOf()
 
+    // While this is false, only the first maxCollapsedRows shows have a row.
+    var isExpanded: Boolean = false
+        private set
+
+    // Number of shows that are in the list but currently have no row.
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(maxCollapsedRows >= 1) { "maxCollapsedRows must be at least 1" }
+    }
+
     fun setData(items: List<ShowsModel>, sectionTag: String) {
         this.items = items.toMutableList()
+        // A refresh of the same section keeps its state, a different section starts collapsed.
+        if (sectionTag != this.sectionTag)
+            isExpanded = false
         this.sectionTag = sectionTag
         notifyDataSetChanged()
+    }
+
+    fun expand() {
+        if (isExpanded) return
+        val firstHidden = itemCount
+        val hidden = hiddenCount
+        isExpanded = true
+        if (hidden > 0)
+            notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        // Both counts already describe the collapsed state here.
+        val hidden = hiddenCount
+        if (hidden > 0)
+            notifyItemRangeRemoved(itemCount, hidden)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +76,8 @@
         return ViewHolder(itemBinding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+            if (isExpanded) items.size else minOf(items.size, maxCollapsedRows)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -52,7 +88,10 @@
             RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(v: View?) {
-            itemClick?.invoke(adapterPosition, sectionTag, items)
+            // A row can still be tapped while it animates out, but it no longer has a position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                itemClick?.invoke(position, sectionTag, items)
         }
 
         fun bind(position: Int) {
